When the book circle is opened for a welfare task and the system kills the app in the background, the user's progress on that task is forgotten. Coming back brings up the same screen, but work already done no longer counts, so the task can be reported as unfinished. Progress made during a task visit should survive the screen being recreated, without ever lowering newer progress.

Progress towards a welfare task lives only in the static welfareState. The message fragment raises it, either setting it to 2 or incrementing it, and this activity uses it on finish to say whether the task counts as done. A static lasts exactly as long as the process. If Android kills the app while it is in the background and the user returns, onCreate gets a non-null savedInstanceState and the else branch finds the restored BookCircleFragment again, but nothing there brings welfareState back. The screen looks continued while the count has started over at 0.

Task 9 shows the damage, since it needs a welfareState of at least 2. Suppose the user reaches 2, switches away and the process dies. Under the present lines the recreated activity sees 0, and leaving without doing the work again means the task is not met. With the value saved, the bundle holds 2, the maximum of 0 and 2 is 2, and the task is met. Likewise, a user who had reached 1 and then earns one increment after returning ends at 1 today, and at 2 once the saved value is restored.

The instance state bundle is the right home for this. It already decides which branch onCreate takes, it outlives the process, and it belongs to this one visit. Preferences would also survive, but they would carry progress into later, unrelated launches, which nobody wants here. Turning welfareState into an instance field would not help either: it would still be lost, and the fragment writes to it as a public static, so it has to keep its name and form.

Restoring must not simply overwrite. On a rotation the process stays alive, and the live value may have moved past the saved one, for instance when a request finishes after the state was saved. Taking the larger of the two covers both situations: saved 1 with live 2 stays 2. I save only when taskId is above -1, because a plain visit has no task to report on. For such a visit the key is absent, the lookup gives 0, and the maximum leaves the non-negative counter as it was. One thing still has to be checked: that the base activity does not already store something under the same key. The header comment says this class never sets welfareState, which stops being true, so it needs rewording too.

A test should build the activity with a task intent for task 9, set welfareState to 2, save the instance state, put the static back to 0 to imitate a new process, and recreate from the bundle, expecting 2. A second case should save at 1, raise the static to 2 before recreating, and expect 2. A third, opened without a task, should show that nothing is written under the key. Because the field is static, each test should reset it afterwards so that no count leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Hosts BookCircleFragment in the container. When the activity was opened from the welfare center
  * with a task id, it reports on finish whether that task now counts as done. The static
- * welfareState is read here but is never set in this class.
+ * welfareState is raised elsewhere; this class only saves it during a task visit and restores it
+ * when the activity is recreated.
  */
 package com.pelverix.activity;
 
@@ -61,7 +62,30 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, bookCircleFragment).commit();
         } else {
             bookCircleFragment = (BookCircleFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            restoreWelfareState(savedInstanceState);
         }
+    }
+
+    /**
+     * Keeps the task progress with the activity, because the static welfareState goes back to 0 when
+     * the process is killed in the background. Visits without a task save nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (taskId > -1) {
+            outState.putInt("welfareState", welfareState);
+        }
+    }
+
+    /**
+     * Raises welfareState to the saved value, but never lowers it. For example, saved 2 with current
+     * 0 gives 2, and saved 1 with current 2 stays 2.
+     */
+    private void restoreWelfareState(Bundle savedInstanceState) {
+        // After a rotation the process is still alive, so the current value may be the newer one.
+        int savedState = savedInstanceState.getInt("welfareState", 0);
+        welfareState = Math.max(welfareState, savedState);
     }
 
     /**
